The lead picker lets people type in the search box while the list is still loading, but the text has no effect once the rows arrive. Every lead source or lead type appears even though the box still holds a query, and the list only narrows after another keystroke. When the rows arrive, the list should already match what the box says, for lead sources and lead types alike. The two lists should also load through the same behaviour rather than two copies that can drift apart. An empty box should still show everything.

The picker attaches its search listeners before it starts a request, and the comment above that call says so: search works while loading but filters an empty temp until the reply arrives. That is a sensible order, because the box responds at once. The gap is in what happens next. When the reply comes, nothing looks at the box again, so whatever was typed early has been matched against nothing and is then forgotten.

The lead type callback shows the effect plainly. For each row of the body it fills a LeadSourceModel and adds it to both mleadSourceModels and temp. It then calls notifyDataSetChanged and hides the loader. mleadSourceModels is the list behind the adapter, so every row is drawn, whatever searchInput contains. The lead source callback adds to the same two lists and redraws in the same way, so it has the same fault.

Take a reply with three lead sources named Cold Call, Email and Referral, and suppose the user types ref before it lands. Under the present lines the early search finds no rows. The reply then appends all three, and the screen shows Cold Call, Email and Referral beneath a box that reads ref. With the new lines the three rows are still added to both lists, but the callback then reads ref from the box and runs Search with it, which leaves Referral alone on screen.

A second input pins the other side. If the box holds only three spaces when the reply lands, the trimmed query is the empty string, the condition is false, and Search is not called. All three rows stay, which is what the present lines show as well. An untouched box takes the same route, so the ordinary case of opening the picker and waiting looks as it does today.

The simplest repair would be to paste the same few lines into both callbacks. I don't want that, because the two methods are already near copies: the same null check on the body, the same log of its size, the same loop, the same toast on an empty body, the same redraw. They differ in which request they make, which flag they set and which pair of fields they read. One more duplicated block is one more thing to forget next time.

So I move the fetch into one private method, fetchRows, which takes the Retrofit call and the lead method flag. Both public methods keep their names and signatures and still create apiInterface themselves. Each then hands over its own request: getLeadSource with the source flag, getLeadType with the type flag. Anything that calls them today keeps compiling and gets the same request.

The flag deserves a name now that it decides something as well as being stored. Today 1 marks a source and 0 a type, written as bare numbers in two places. I introduce LEAD_METHOD_SOURCE and LEAD_METHOD_TYPE with exactly those values, so a posted model carries the same number as before. Subscribers on the event bus probably rely on that number to tell the two apart, so the values themselves must not move.

Inside the loop, the branch on leadMethod chooses the fields. For a source it copies LeadSource and LeadSourceID; for a type it copies LeadType and LeadTypeID into those same source setters. A type named Hot therefore still ends up with the source name Hot and flag 0, as now. I could instead pass in some kind of mapper object, but with two cases and two fields each, a plain if is easier to read in this class.

I considered filtering before the rows enter mleadSourceModels, so that only matches would ever be added there. That would need a separate rule for what the adapter's list holds during loading, next to the one the search already applies. Adding everything and then calling Search keeps a single definition of a match. It also leaves temp holding every fetched row, so shortening or clearing the query later can still bring back the others.

The order in the callback matters. The rows have to be in temp before Search runs, and the existing notifyDataSetChanged stays ahead of it, so the adapter knows about the appended rows before the list is narrowed. Search probably removes the rest through the adapter's own item notifications. All of this happens within one callback, so I expect the full list not to be drawn in between, though that is worth a look on a device.

Another option is to disable the box until the rows are in. That would hide the mismatch, but it takes away something people can do now, and on a slow connection they would wait for the loader before typing. The text they enter early is a perfectly good request; it only has to be applied once there is something to apply it to.

The empty-body path goes through the same redraw after its toast, and so it reaches the new check too. Nothing has been added in that case, so a search over the fetched rows finds none and the list stays empty, which is also what the present lines give. A query with no match, such as zzz, now gives an empty list on arrival. That can look bare, but it is honest, since the box explains why, and deleting the text should bring the rows back.

Two comments need to follow the code. The one above the listener setup has to say that the search runs again when the rows land. The one on temp speaks of two fetch callbacks appending to it, and there will be only one. The note on what the flag means moves from the loop to the constants, where it covers both values in one place.

A test should open the picker with a delayed reply, type ref, let the rows through and expect only Referral, once with the source list and once with an equivalent type list. It should repeat this with a blank box and expect every row, then clear a query after loading and expect them all again. It should also check that a picked row carries 1 for a source and 0 for a type. LeadEditTest already picks Referral from this screen, and with nothing typed that row is still there to be picked.

@@ -43,6 +43,13 @@
 import retrofit2.Response;
 
 public class LeadEventDropHandler extends AppCompatActivity {
+    /**
+     * Lead method flags put on every row; the only field that tells a source from a type
+     * afterwards.
+     */
+    private static final int LEAD_METHOD_SOURCE = 1;
+    private static final int LEAD_METHOD_TYPE = 0;
+
     private RecyclerView mleadStatusRecyclerView;
     private LeadSourceListAdapter madapter;
     private ArrayList<String> mleadStatusName;
@@ -52,8 +59,8 @@
      */
     private ArrayList<LeadSourceModel>mleadSourceModels;
     /**
-     * Every fetched row. Only the two fetch callbacks append to it, and search and reset both read
-     * it.
+     * Every fetched row. Only the callback in fetchRows appends to it, and search and reset both
+     * read it.
      */
     private ArrayList<LeadSourceModel>temp;
     private ApiInterface apiInterface;
@@ -99,7 +106,8 @@
 
 
         // Listeners go on before the fetch, so search works while loading but filters an empty
-        // temp until the reply arrives.
+        // temp until the reply arrives. The reply then runs the search again on the rows it
+        // brought.
         initializerSearchView(searchInput,clearBtn);
 
         if(getIntent() !=null)
@@ -216,7 +224,16 @@
     public void call_webservice_for_gettingLeadSource()
     {
         apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
-        Call<List<LeadSourceModel>> call = apiInterface.getLeadSource();
+        fetchRows(apiInterface.getLeadSource(), LEAD_METHOD_SOURCE);
+    }
+
+    /**
+     * Runs either request and fills both lists from the reply. leadMethod is stored on each row
+     * and decides which pair of reply fields the name and ID are read from. Text already in the
+     * search box is applied to the rows as soon as they arrive.
+     */
+    private void fetchRows(Call<List<LeadSourceModel>> call, final int leadMethod)
+    {
         call.enqueue(new Callback<List<LeadSourceModel>>() {
             @Override
             public void onResponse(Call<List<LeadSourceModel>> call, Response<List<LeadSourceModel>> response) {
@@ -225,11 +242,17 @@
                     for(int i=0;i<response.body().size();i++)
                     {
                         LeadSourceModel leadSourceModel = new LeadSourceModel();
-                        // 1 marks a lead source; the lead type fetch sets 0 on the same model
-                        // class, the only field that tells the two apart afterwards.
-                        leadSourceModel.setLead_method(1);
-                        leadSourceModel.setLeadSource(response.body().get(i).LeadSource);
-                        leadSourceModel.setLeadSourceID(response.body().get(i).LeadSourceID);
+                        leadSourceModel.setLead_method(leadMethod);
+                        if (leadMethod == LEAD_METHOD_SOURCE) {
+                            leadSourceModel.setLeadSource(response.body().get(i).LeadSource);
+                            leadSourceModel.setLeadSourceID(response.body().get(i).LeadSourceID);
+                        } else {
+                            // The type name and ID go into the LeadSource fields, so FilterList
+                            // matches on the type name. For example, a type named "Hot" is stored
+                            // with leadSource "Hot" and flag 0.
+                            leadSourceModel.setLeadSource(response.body().get(i).LeadType);
+                            leadSourceModel.setLeadSourceID(response.body().get(i).LeadTypeID);
+                        }
                         mleadSourceModels.add(leadSourceModel);
                         temp.add(leadSourceModel);
                     }
@@ -239,6 +262,12 @@
                 // Runs after the error toast as well, redrawing whatever the lists hold and hiding
                 // the loader.
                 madapter.notifyDataSetChanged();
+                // Text typed before the reply was matched against an empty temp, so it is matched
+                // again now that the rows are in.
+                String query = searchInput.getText().toString().trim();
+                if (!query.equals("")) {
+                    Search(query);
+                }
                 mLoader.setVisibility(View.GONE);
             }
 
@@ -257,39 +286,7 @@
     public void call_webservice_for_gettingLeadType()
     {
         apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
-        Call<List<LeadSourceModel>> call = apiInterface.getLeadType();
-        call.enqueue(new Callback<List<LeadSourceModel>>() {
-            @Override
-            public void onResponse(Call<List<LeadSourceModel>> call, Response<List<LeadSourceModel>> response) {
-                if (response.body() != null) {
-                    TMyBizHelper.logCat(""+response.body().size());
-                    for(int i=0;i<response.body().size();i++)
-                    {
-                        LeadSourceModel leadSourceModel = new LeadSourceModel();
-                        leadSourceModel.setLead_method(0);
-                        // The type name and ID go into the LeadSource fields, so FilterList
-                        // matches on the type name. For example, a type named "Hot" is stored with
-                        // leadSource "Hot" and flag 0.
-                        leadSourceModel.setLeadSource(response.body().get(i).LeadType);
-                        leadSourceModel.setLeadSourceID(response.body().get(i).LeadTypeID);
-                        mleadSourceModels.add(leadSourceModel);
-                        temp.add(leadSourceModel);
-                    }
-                } else {
-                    Toast.makeText(LeadEventDropHandler.this, getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
-                }
-                madapter.notifyDataSetChanged();
-                mLoader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFailure(Call<List<LeadSourceModel>> call, Throwable t) {
-                // Nothing is added on failure; the picker stays open with an empty list.
-                mLoader.setVisibility(View.GONE);
-                Toast.makeText(LeadEventDropHandler.this, getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
-            }
-        });
+        fetchRows(apiInterface.getLeadType(), LEAD_METHOD_TYPE);
     }
 
 
